When sending a document from the details screen fails with an error, the user gets only a short toast with the error text. It vanishes after a moment and offers nothing to act on, so after a brief network drop the user has to start the step again by hand. We want the screen to be able to offer a retry with the error text, in a form that stays until the user answers. This should cover both kinds of document result. Code that does not ask for the retry offer must keep today's toast, with the same text.

Both document handlers treat an error the same way. Inside onFailure they build a toast from the throwable's localizedMessage, fall back to "Something went wrong" when that is null, and show it with LENGTH_SHORT. That is the end of it: the text fades and the user is back on the screen with no hint that trying again might work. A toast also takes no taps, so a retry cannot simply be attached to the one that is there.

The callback has no means of repeating an upload. It holds only the fragment and a kind, and what it receives is a finished Result, not the request behind it. Whoever creates the callback knows what was sent. So the natural shape is an optional action handed to the constructor, which I call onRetry, with null as its default. The fragment creates callbacks as DocumentDetailsCallback(this, 0) and invokes them straight away; with a defaulted third parameter that call compiles as it stands and behaves as it does now.

I could have the callback reach into the fragment and start the upload itself. But that would need a mapping from each kind to the right request, plus knowledge of the fragment's upload methods, and it would switch the behaviour on for every caller at once. An explicit action keeps this class to what its header says it does, turning delivered values into feedback, and lets each call site opt in when it has something sensible to repeat.

For the offer itself I use the platform AlertDialog, built on the same requireActivity() the toast uses. It shows the error text with a Retry and a Cancel button. Retry runs the supplied action; Cancel has no listener, so it only closes the dialog. The button labels are literals, as the fallback text already is. I considered a longer toast, but that still gives the user nothing to press.

Since the two error blocks are identical, putting the choice between toast and dialog in each of them would double the new code and invite them to drift apart. I move it into one private showFailure that takes the throwable, and both handlers call it. The offer stays tied to onFailure alone. A response whose status is not true arrives through onSuccess, and sending the same document again would probably meet the same refusal, so that case is not part of this.

Take a failure carrying IOException("timeout"). Today the toast reads "timeout" and disappears. Afterwards, without an action, the toast reads "timeout" exactly as before; with an action, a dialog reads "timeout" and waits. For an IOException with no message, localizedMessage is null, so both forms show "Something went wrong". The text is worked out once, before the branch, so the two forms cannot differ.

Some edges deserve thought. The loading handler has no failure to report, so an action passed for that kind is simply never used, and I say so beside the parameter. The loader may still be up when the error arrives; it is dismissed separately through DialogUtils.loadingDialog, which does not touch the new dialog. If the observed value is delivered again after the screen is recreated, the dialog would probably appear again, just as the toast would; that has to be checked when a call site first opts in. The header comment also needs to mention the retry offer, since its list of what the handlers do would otherwise be incomplete.

A test should pin down that a failure without an action gives a toast and no dialog, for both result types. With an action, it should check that the dialog carries the error text or the fallback, that Retry runs the action exactly once, and that Cancel does not run it. Nothing should run merely because the dialog appears.

@@ -1,10 +1,11 @@
 /*
  * Turns values delivered to the document details screen's observers into feedback on screen.
- * invoke picks a handler by kind, and each handler shows a toast, opens the fragment's preview, or
- * shows or dismisses the shared loader dialog.
+ * invoke picks a handler by kind, and each handler shows a toast, opens the fragment's preview,
+ * offers a retry after a failed upload, or shows or dismisses the shared loader dialog.
  */
 package com.brivatro.retailer.ui.fragment
 
+import android.app.AlertDialog
 import android.widget.Toast
 import app.function.UnaryFunction
 import com.brivatro.retailer.data.model.AddEnachResponse
@@ -13,7 +14,10 @@
 
 class DocumentDetailsCallback(
     val fragment: DocumentDetailsFragment,
-        val kind: Int
+        val kind: Int,
+    // Repeats the upload whose result this callback receives. When null, a failure only shows a
+    // toast. The loading kind never uses it.
+    val onRetry: (() -> Unit)? = null
 ) : UnaryFunction {
 
     // kind selects which observer of the fragment this callback serves
@@ -40,12 +44,7 @@
             }
         }
         it?.onFailure {
-            Toast.makeText(
-                fragment.requireActivity(),
-                it.localizedMessage ?: "Something went wrong",
-                Toast.LENGTH_SHORT
-            )
-                .show()
+            showFailure(it)
         }
     }
 
@@ -65,13 +64,22 @@
             }
         }
         it?.onFailure {
-            Toast.makeText(
-                fragment.requireActivity(),
-                it.localizedMessage ?: "Something went wrong",
-                Toast.LENGTH_SHORT
-            )
-                .show()
+            showFailure(it)
         }
+    }
+
+    private fun showFailure(error: Throwable) {
+        val message = error.localizedMessage ?: "Something went wrong"
+        if (onRetry == null) {
+            Toast.makeText(fragment.requireActivity(), message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // A toast takes no taps and fades by itself, so the retry offer needs a dialog.
+        AlertDialog.Builder(fragment.requireActivity())
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> onRetry.invoke() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     private fun showLoading(it: Boolean) {
